If loading the next page of room members fails, the page number has already moved forward. The next scroll to the bottom then asks for the page after it, so one page of members never appears in the picker. A failed page should be retried on the next scroll.

The scroll handler raises the `page` field before it calls `sendRequstMen(page)`. The response callback handles the failure branch by only stopping the refresh spinner and showing a toast. Say page 1 returned 20 rows, so `willLoardMore` is true. The user scrolls to the footer, `page` becomes 2 and that request fails. `isLoading` is cleared at the top of the callback, so a later scroll is allowed through. The handler then raises `page` to 3 and asks for page 3, and the members on page 2 are never fetched. The footer spinner is still showing because of the earlier full batch, which suggests the list will keep loading, but a whole page has been skipped.

The fix is to give the number back when a next-page request fails. I make the method's `page` parameter final so the anonymous callback can read the page it asked for. In the failure branch, if that requested page is above 1, I set the field back to `page - 1`. With the example above, the failed request for page 2 leaves the field at 1, and the next scroll asks for page 2 again. I also considered raising the field only on success. That would move the change into the scroll handler and the success path. Rolling back on failure leaves the scroll logic as it is and touches only the failing case.

The rollback applies only when the field still equals the requested page. `onRefresh` sets the field back to 1 and asks for page 1. If a page-2 request fails after a refresh has already run, the field is 1, not 2, so it is left alone. A failed first page or a failed refresh has `page` equal to 1 and is not affected.

The comment on the `page` field has to say that a failed next-page request lowers it again. A test should fail a page-2 request and check that the next idle scroll at the footer asks for page 2, not 3. It should also check that a refresh made while that request is pending keeps `page` at 1.

@@ -106,8 +106,8 @@
 	 */
 	private int lastItem = 0;
 	/**
-	 * Page number of the latest member request, starting at 1; raised by the scroll handler and
-	 * reset by onRefresh.
+	 * Page number of the latest member request, starting at 1; raised by the scroll handler,
+	 * lowered again when that next-page request fails, and reset by onRefresh.
 	 */
 	private  int page = 1;
 
@@ -262,7 +262,7 @@
 	 * then asks MsgMgr for one page. On success the page is filtered, appended and the footer
 	 * updated; on failure only the spinner stops and a toast is shown.
 	 */
-	private void sendRequstMen(int  page) {
+	private void sendRequstMen(final int  page) {
 		final TChatRoom chatRoom = MsgMgr.instance(C12_1_1_1_1_GroupAssigmment.this).queryAChatRoom(roomId);
 		MsgMgr.instance(this).webQueryRoomMembers(roomId, page , force, new DBMgrCompletion() {
 			@Override
@@ -334,6 +334,12 @@
 					adapter.notifyDataSetChanged();
 					} else {
 						swipeRefreshLayout.setRefreshing(false);
+						// A failed next-page request gives its page number back, so the next
+						// scroll to the footer asks for the same page again instead of skipping
+						// it. A refresh in between has already reset the field, so it is left alone.
+						if (page > 1 && C12_1_1_1_1_GroupAssigmment.this.page == page) {
+							C12_1_1_1_1_GroupAssigmment.this.page = page - 1;
+						}
 						showMiddleToast(R.string.send_feedback_faild);
 					}
 			}
